The tutorial account always opens with leverage 200, USD and a 1000.0 deposit, so a tutorial that needs other trading terms cannot get them. Callers should be able to choose leverage, currency and deposit for each account. Calls that specify nothing must keep today's terms. Values that can never be valid, such as a negative deposit, should be refused before any account type lookup.

The request built in `createTutorialAccount()` takes `leverage = 200L`, `currency = "USD"` and `deposit = 1000.0` as literals, and the function has no parameters. A tutorial flow that wants to demonstrate lower leverage or a different account currency therefore has no way to ask for it. The three values are independent of the account type that is looked up first, so nothing in this flow requires them to be fixed.

I will make them parameters of `createTutorialAccount` and use the current literals as defaults. The existing Kotlin caller invokes `createTutorialAccount()` with no arguments, and that call keeps compiling and still sends 200, USD and 1000.0. I prefer this to constructor parameters for two reasons. The terms belong to one account creation and not to the lifetime of the injected object, and the Java provider calls the constructor positionally with six arguments, so a longer constructor would break it. A separate options class would be more than three simple values need.

Once callers supply the values, some of them can be nonsense, so I want `require` checks at the top of the function. They accept only a positive leverage, a currency that is not blank, and a deposit that is finite and positive. Placing them before `findStandardMt5AccountType()` means that a programming mistake fails with `IllegalArgumentException` without a lookup or a generated password. The finite check matters because positive infinity passes a plain `> 0.0` comparison, while NaN already fails that comparison. I will not check whether the chosen account type supports a given leverage or currency. The server probably decides that, and a second list of allowed values here could drift away from it.

With `createTutorialAccount(leverage = 100L, currency = "EUR", deposit = 5000.0)`, the request carries exactly 100, EUR and 5000.0, whereas today the only possible request carries 200, USD and 1000.0. With `deposit = -1.0`, the function throws before the lookup. One trap is that the deposit default does not follow the currency: passing only `currency = "JPY"` asks for 1000.0 yen, which is a very small balance. Converting the amount would need exchange rates that this function does not have, so the KDoc should say that the deposit is expressed in the chosen currency. The header comment also calls these terms fixed, which stops being true, so it has to describe them as defaults.

Tests should pin down that a call without arguments sends 200, USD and 1000.0, because existing tutorials depend on those terms. Another test should override all three values and check that each one reaches its own field of the request. For the rejected inputs, zero leverage, a blank currency, and a zero, NaN or infinite deposit should each throw `IllegalArgumentException`, and the repository mock should record no `getAccountTypes` call.

@@ -1,7 +1,8 @@
 /*
  * Creates a tutorial account and records its number. It looks up the Standard MT5 account type,
- * generates a password, builds a creation request with fixed leverage 200, USD currency and a
- * 1000.0 deposit, then awaits the repository's Rx result. Only after creation succeeds is the new
+ * generates a password, builds a creation request with the caller's leverage, currency and deposit
+ * (200, USD and 1000.0 by default), then awaits the repository's Rx result. Only after creation
+ * succeeds is the new
  * account number written to config storage under "tutorial_account".
  */
 package app.tabs5
@@ -31,9 +32,26 @@
 
     /**
      * Steps run in order: if the type lookup throws, no password is generated and no request is
-     * sent.
+     * sent. Terms that can never be valid are rejected with IllegalArgumentException before the
+     * lookup; whether the account type supports the given terms is not checked here.
+     *
+     * @param leverage leverage of the new account, must be positive
+     * @param currency currency code of the new account, must not be blank
+     * @param deposit initial balance expressed in [currency]; it is not converted, so a caller that
+     * changes the currency should normally choose the deposit too
      */
-    suspend fun createTutorialAccount(): AccountModel {
+    suspend fun createTutorialAccount(
+        leverage: Long = 200L,
+        currency: String = "USD",
+        deposit: Double = 1000.0
+    ): AccountModel {
+        require(leverage > 0L) { "Leverage must be positive: $leverage" }
+        require(currency.isNotBlank()) { "Currency must not be blank" }
+        // Infinity would pass the comparison alone; NaN fails both checks.
+        require(deposit.isFinite() && deposit > 0.0) {
+            "Deposit must be positive and finite: $deposit"
+        }
+
         val accountType = findStandardMt5AccountType()
         val password = passwordGenerator.generate()
 
@@ -43,9 +61,9 @@
                 slug = accountType.slug,
                 password = password,
                 invPassword = password.trim(),
-                leverage = 200L,
-                currency = "USD",
-                deposit = 1000.0,
+                leverage = leverage,
+                currency = currency,
+                deposit = deposit,
                 settings = accountType
             )
 
